When sending a return fails without a server answer, such as no route, a dropped connection or a timeout, the summary screen only shows the error with an OK button. The user then has to tap Finalizar and confirm again to resend. A timeout gives no hint that the server may already have stored the return. If the screen is closed while the request is pending, the late callback tries to open dialogs on a window that no longer exists. After a successful send, the summary can stay in the back stack and be sent again.

The sending step should offer a safe retry, warn after a timeout, stay quiet once the screen is gone, and not leave a sent return reachable.

Today the whole sending step lives in one method, `inserir`. It creates a local `ProgressDialog`, builds an OkHttp client with a `TokenInterceptor` and 120-second timeouts, and builds a Retrofit instance. It then enqueues `service.inserir(token, devolucao)` with an anonymous `Callback<String>`.

`onResponse` dismisses the dialog. On a 201 it shows the server's text, and its OK button clears the static selection in `DevolucaoMateriaisVolanteAdapter` and calls `menuPrincipal`. Any other code opens a "Falha ao inserir devolução" dialog with either the body or the `ErroDetails` message. `onFailure` dismisses the dialog and calls `Metodos.exibirMensagem("Erro", t.getMessage(), this, "OK", null)`, and that is all.

The `onFailure` branch is the weak spot. It is reached whenever no HTTP answer came back: the host is unreachable, the connection resets, or one of the 120-second timeouts expires. In all of these cases the data on screen is still valid and the user almost always wants to send it again. The only route back is to tap Finalizar, pass the connectivity check, and confirm "Confirma a Devolução de Materiais?" a second time.

A timeout is also not the same as "nothing happened". A read timeout means the body was probably written and the server may have stored the return before the client gave up. The current dialog shows only the exception message, so a user who retries at once may create a duplicate return and never know it was a risk.

There are two lifecycle problems as well. The progress dialog is a local `final` captured by the callback, so nothing else can close it. The callback always opens an `AlertDialog` on `DevolucaoResumoActivity.this`. If the activity is destroyed while the call is in flight, for example by a configuration change or the system reclaiming it, the late callback builds a dialog on a dead window.

The last problem is on the success path. `menuPrincipal` starts `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and as its comment says, that only removes this screen when `MenuActivity` is already in the task. If it is not, a new menu is stacked on top and the back key returns to a summary whose return was already sent. The user can then send it again from there.

I want to keep the request itself untouched: the same base URL, converters, client, timeouts, token and DTO body. The protocol must not move, and the 201 and non-201 handling must show the same titles and messages as now. What changes is how the call is tracked and what the user can do afterwards.

The pending call and its progress dialog become fields, `chamadaEnvio` and `progressDialogEnvio`. `inserir` refuses to start a second request while `chamadaEnvio` is set. This matters because there are now two ways into it: the confirmation and the new retry button.

The callback moves into a small `enviar` method that records the call before enqueuing it. Both `onResponse` and `onFailure` first go through `encerrarEnvio`. That method returns false when the call was cancelled or is no longer the tracked one; otherwise it clears the field, closes the progress dialog and returns true. The body of each branch then moves into `exibirSucesso`, `exibirFalhaResposta` and `exibirFalhaComunicacao`, so the callback stays readable and the retry path can reuse pieces.

For the retry I considered keeping the `Call` and calling `clone()` on it. Retrofit supports that, but the clone would reuse the token captured in the header when the call was built. Calling `inserir()` again rebuilds everything from `MenuActivity.token`, exactly as a fresh Finalizar would, and goes through the same in-flight guard.

Before retrying I check `Metodos.statusConexao`, the same gate Finalizar uses. When there is no connection, the user sees the existing non-cancelable `falha_conexao_dados` dialog. That dialog is currently built inline in the else branch of `btnDevolucaoResumoFinalizar`, so I move it into `exibirSemConexao` and call it from both places. The button handler behaves exactly as before.

`exibirFalhaComunicacao` keeps the title "Erro" and the exception message, and turns the single OK into "Tentar novamente" plus "OK". When `t` is a `java.net.SocketTimeoutException`, it appends a sentence saying the server may have registered the return and the user should check before sending again. OkHttp reports both its connect and read timeouts with that exception type, so a connect timeout also gets the warning. That is harmless and better than splitting on message text. A null exception message is handled by building the text with a `StringBuilder` instead of concatenating "null". The dialog replaces the `Metodos.exibirMensagem` call, so that helper is no longer used here.

`onDestroy` cancels `chamadaEnvio`, nulls it, closes the progress dialog, then calls `super.onDestroy()`. Retrofit still calls `onFailure` for a cancelled call, but `encerrarEnvio` sees `isCanceled()` and the missing field and returns early, so no dialog is opened on the dead window. Cancelling does not unsend anything: a request already written may still be stored by the server. I say so in the comment rather than pretend otherwise. A screen recreated by rotation will show the summary again with no memory of that request. Keeping a request alive across recreation would need a retained holder, which is a larger design than this step.

On success, `menuPrincipal` now also calls `finish()` after `startActivity`. The summary is then gone whether or not `MenuActivity` was in the task, and the back key cannot reopen a return that was already sent. The existing `FLAG_ACTIVITY_CLEAR_TOP` comment stays true. I add a note about why `finish()` is there, and the two comments about 201 and other 2xx codes move with their code.

Take a host that refuses connections. Today `onFailure` gets a `ConnectException`, the progress dialog closes, and "Erro" shows that message with OK only. With the new code the same message appears with "Tentar novamente" and "OK". Tapping retry while connected opens a new progress dialog and sends the same DTO with the current token. Tapping it offline shows the `falha_conexao_dados` dialog instead.

A read timeout after 120 seconds shows its exception message today and nothing more. With the new code the message is followed by a blank line and the warning, and the retry button is still offered. A 201 with body "Devolução registrada" still shows "Aviso" with that text. OK still clears `LISTA_MATERIAIS_SELECIONADOS` and `checks` and opens the menu, and now also closes the summary.

The existing test path only taps Finalizar and keeps working, because the button's signature and connected behaviour are unchanged. A test should pin four things:
- a failure with a `SocketTimeoutException` produces the warning text;
- tapping retry issues a second request;
- destroying the activity with a pending call cancels it and shows no dialog;
- after a 201 and OK, the summary activity is finishing.

@@ -37,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,16 @@
      * Only used here for the operator label.
      */
     private Operadora operadora;
+
+    /**
+     * The insert request still waiting for an answer, or null; at most one is pending at a time.
+     */
+    private Call<String> chamadaEnvio;
+
+    /**
+     * Progress dialog of the pending insert; kept so it can be closed when the screen is destroyed.
+     */
+    private ProgressDialog progressDialogEnvio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,18 @@
         materiaisSelecionadosAsyncTask.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the pending insert so its callback shows no dialog on a window
+        // that no longer exists. The server may still have received the request.
+        if (this.chamadaEnvio != null) {
+            this.chamadaEnvio.cancel();
+            this.chamadaEnvio = null;
+        }
+        fecharProgressoEnvio();
+        super.onDestroy();
+    }
+
     /**
      * Each value is appended to an HTML fragment so only the label part renders in bold.
      */
@@ -115,12 +138,19 @@
             AlertDialog alert11 = builder.create();
             alert11.show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.falha_conexao_dados);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-            builder.setCancelable(false);
-            builder.show();
-        }
+            exibirSemConexao();
+        }
+    }
+
+    /**
+     * Shared by the finish button and the retry option of a failed send.
+     */
+    private void exibirSemConexao() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.falha_conexao_dados);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(false);
+        builder.show();
     }
 
     public void btnDevolucaoResumoVoltar(View view) {
@@ -142,13 +172,22 @@
         // above it, this one included, are finished and the menu comes to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // finish() closes this summary even when MenuActivity was not in the task and a new one was
+        // started on top, so the back key cannot reopen a return that was already sent.
+        finish();
     }
 
     private void inserir() {
-        final ProgressDialog progressDialog = new ProgressDialog(DevolucaoResumoActivity.this);
-        progressDialog.setMessage("Aguarde enquanto o sistema processa sua solicitação.");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Both the confirmation and the retry option come through here; a second request is never
+        // started while one is still pending.
+        if (this.chamadaEnvio != null) {
+            return;
+        }
+
+        this.progressDialogEnvio = new ProgressDialog(DevolucaoResumoActivity.this);
+        this.progressDialogEnvio.setMessage("Aguarde enquanto o sistema processa sua solicitação.");
+        this.progressDialogEnvio.setCancelable(false);
+        this.progressDialogEnvio.show();
 
         TokenInterceptor interceptor = new TokenInterceptor();
 
@@ -170,66 +209,140 @@
 
         DevolucaoAPI service = retrofit.create(DevolucaoAPI.class);
 
-        Call<String> call = service.inserir(MenuActivity.token.getToken(), this.devolucao);
-
-        call.enqueue(new Callback<String>() {
+        enviar(service.inserir(MenuActivity.token.getToken(), this.devolucao));
+    }
+
+    /**
+     * Keeps the pending call so that onDestroy can cancel it and inserir refuses to start another.
+     */
+    private void enviar(Call<String> chamada) {
+        this.chamadaEnvio = chamada;
+
+        chamada.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
+                if (!encerrarEnvio(call)) {
+                    return;
+                }
+
                 // Only status 201 counts as success; any other 2xx code, such as 200, goes to the
                 // failure dialog with its body as the message.
                 if (response.code() == 201) {
-                    String mensagem = response.body();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DevolucaoResumoActivity.this);
-                    builder.setTitle("Aviso");
-                    builder.setIcon(R.drawable.ic_launcher);
-                    builder.setMessage(mensagem)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", (dialog, id) -> {
-                                // The shared static selection is reset only after the user
-                                // confirms, so the next return starts with no materials and no
-                                // checks.
-                                DevolucaoMateriaisVolanteAdapter.LISTA_MATERIAIS_SELECIONADOS = null;
-                                DevolucaoMateriaisVolanteAdapter.checks = null;
-
-                                menuPrincipal();
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    exibirSucesso(response.body());
                 } else {
-                    // For other 2xx codes the body text is shown; for error codes it is replaced
-                    // by the ErroDetails message, and if parsing throws, the body value is kept.
-                    String mensagem = response.body();
-                    if (!response.isSuccessful()) {
-                        try {
-                            // The error body is ErroDetails JSON, as on the other screens.
-                            mensagem = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class).getMessage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DevolucaoResumoActivity.this);
-                    builder.setTitle("Falha ao inserir devolução");
-                    builder.setIcon(R.drawable.ic_launcher);
-                    builder.setMessage(mensagem)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", (dialog, id) -> {
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    exibirFalhaResposta(response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(), DevolucaoResumoActivity.this, "OK", null);
+                if (!encerrarEnvio(call)) {
+                    return;
+                }
+
+                exibirFalhaComunicacao(t);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and releases the pending call. Returns false when the call was
+     * cancelled because the screen was closed, in which case no dialog may be shown.
+     */
+    private boolean encerrarEnvio(Call<String> call) {
+        if (call.isCanceled() || call != this.chamadaEnvio) {
+            return false;
+        }
+
+        this.chamadaEnvio = null;
+        fecharProgressoEnvio();
+        return true;
+    }
+
+    private void fecharProgressoEnvio() {
+        if (this.progressDialogEnvio != null) {
+            this.progressDialogEnvio.dismiss();
+            this.progressDialogEnvio = null;
+        }
+    }
+
+    private void exibirSucesso(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DevolucaoResumoActivity.this);
+        builder.setTitle("Aviso");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    // The shared static selection is reset only after the user confirms, so the
+                    // next return starts with no materials and no checks.
+                    DevolucaoMateriaisVolanteAdapter.LISTA_MATERIAIS_SELECIONADOS = null;
+                    DevolucaoMateriaisVolanteAdapter.checks = null;
+
+                    menuPrincipal();
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    private void exibirFalhaResposta(Response<String> response) {
+        // For other 2xx codes the body text is shown; for error codes it is replaced by the
+        // ErroDetails message, and if parsing throws, the body value is kept.
+        String mensagem = response.body();
+        if (!response.isSuccessful()) {
+            try {
+                // The error body is ErroDetails JSON, as on the other screens.
+                mensagem = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class).getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DevolucaoResumoActivity.this);
+        builder.setTitle("Falha ao inserir devolução");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> {
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * No answer came back, so the summary stays on screen and the same return may be sent again.
+     * A timeout is flagged because the server may have stored the return anyway.
+     */
+    private void exibirFalhaComunicacao(Throwable t) {
+        StringBuilder mensagem = new StringBuilder();
+        if (t.getMessage() != null) {
+            mensagem.append(t.getMessage());
+        }
+        if (t instanceof SocketTimeoutException) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n\n");
+            }
+            mensagem.append("O servidor não respondeu a tempo e pode ter registrado a devolução. "
+                    + "Confira antes de enviar novamente.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DevolucaoResumoActivity.this);
+        builder.setTitle("Erro");
+        builder.setMessage(mensagem.toString())
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, id) -> {
+                    // The retry passes the same connectivity check as the finish button.
+                    if (Metodos.statusConexao(DevolucaoResumoActivity.this)) {
+                        inserir();
+                    } else {
+                        exibirSemConexao();
+                    }
+                })
+                .setNegativeButton("OK", (dialog, id) -> dialog.cancel());
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
